The leave summary screen loads the employee's absence figures only once, when it is first created. After the user registers or approves leave on one of the screens opened from here and comes back, the balances stay as they were, which is misleading right after a change that affects them. If that single load fails, the screen shows a brief toast and then whatever text the layout holds, with no way to try again except leaving and reopening it. The screen should show a neutral placeholder until real figures arrive, refresh itself when the user returns from a leave screen, and let the user retry a failed first load.

Today onCreate reads the profile from AppController, builds the presenter and calls presenter.getAbsentInfo with the profile's employee code, exactly once. Nothing else in the activity ever asks for the summary again. The four buttons each build an Intent, put the empId extra and call startActivity, and when the user comes back the activity is simply resumed with the same text views it had before.

That is the first gap. Registering leave on RoyaltyRegisterLeaveCloneActivity or acting on RoyaltyApproveLeaveActivity is exactly what changes the numbers this screen shows: leave taken, convert days over balance, and the OT/cleared/balance times. Suppose the first answer gave convertDays 2 and balance 10, so tvPhepTon reads 2/10. The user registers a day of leave and presses back. Under the present code tvPhepTon still reads 2/10 until the activity is destroyed and recreated, so the user is looking at figures that were current before the action they just took. I want the summary requested again on the way back, so the view shows whatever the next answer contains.

The second gap is the failure path. onErrorApi and onError both log the message with LogUtils.e and show a short toast. If that happens on the only request the screen makes, the views keep whatever text the layout declares, which may well look like real balances, and the toast disappears after a couple of seconds. The only way to retry is to back out and come in again. For a screen whose whole job is to show these figures, that is a poor state to be stuck in.

For the refresh I considered startActivityForResult with a request code per screen, but the screens opened from here most likely do not set a result, so every return would arrive as cancelled and I would be reloading unconditionally anyway, only with more ceremony. onResume would fire on the very first start as well, duplicating the request onCreate already makes. onRestart is called only when a stopped activity comes back to the foreground, which is the situation I care about. I do not want every trip to the home screen to trigger a request, so I keep a reloadOnReturn flag that is set when one of the four leave screens is opened and consumed in onRestart. To set it in one place, the four cases of the switch in onViewClicked collapse into a small openLeaveScreen helper that builds the Intent, puts empId unchanged, sets the flag and starts the screen. The back image case still just calls onBackPressed, and each target screen still receives the same empId value, null included when the extra was missing, so nothing changes for those screens.

The request itself moves into loadAbsentInfo, so onCreate, onRestart and the retry button all go through the same call with the profile's employee code. The comment in onCreate that says the code is read "on the next call" becomes false once the call moves, so I reword it to point at loadAbsentInfo while keeping the warning that the profile must already be set and that the request does not use the empId extra.

Because the request can now start from three places, I guard against starting a second one while the first has not answered. An absentInfoLoading flag is set before presenter.getAbsentInfo is called and cleared in onSuccessAbsentInfo, in both error callbacks and in onErrorAuthorization. Clearing it in onErrorAuthorization matters: if the presenter reports an authorization failure through that path and the flag stayed set, the screen could never request again. Setting the flag before the call also covers a presenter that answers synchronously, since the callback then clears it after it was set.

For the error case I distinguish two situations with an absentInfoLoaded flag that onSuccessAbsentInfo sets. If a summary has already been shown and a later refresh fails, the old figures are still the best information available; blocking the user with a dialog would be heavy-handed, so that path keeps the current behaviour of logging and toasting the message. If nothing has been loaded yet, the screen shows an AlertDialog carrying the same message with a "Thử lại" button that calls loadAbsentInfo and a "Đóng" button that simply closes it. The dialog is not cancelable by touching outside, so the choice is explicit. Both onErrorApi and onError route through one showLoadError method, since they already did the same thing and must keep doing the same thing.

AlertDialog and DialogInterface come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this file uses lambdas and I do not want to depend on the project's language level. The dialog titles and button labels are Vietnamese literals in the same style as the existing "Thông tin nghỉ phép" toolbar text and the "Nghỉ phép: " prefixes.

A few lifecycle details follow from showing a dialog. If an error arrives while the activity is finishing, showing a window would fail, so in that case showLoadError falls back to the toast. A previous retry dialog is dismissed before a new one is built, so repeated failures do not stack dialogs. onSuccessAbsentInfo dismisses any retry dialog still on screen, and onDestroy dismisses it before calling super so the window is not leaked. The field holding it is only touched on the main thread through these callbacks.

The placeholder addresses what the user sees before the first answer and after a failed first load. showAbsentInfoPlaceholder writes "-- ngày" into tvTotalLeaveDay, "--/--" into tvPhepTon, "--/--/--" into tvGioTon and the four "Nghỉ …: --" labels, mirroring the shapes onSuccessAbsentInfo produces, so the layout never stands in for a balance. It is called in onCreate right before the first load. The views are already bound there, as the existing comment about btnApproveLeave relies on for the same reason, so this is safe at that point.

Two examples of the difference. First load fails with onErrorApi("Timeout"): today the message is logged and toasted and the views keep the layout's text; afterwards it is logged, the views read "-- ngày", "--/--" and so on, and a dialog shows "Timeout" with the option to retry, which on success fills the views as before. Second, the first load succeeds with convertDays 2 and balance 10, the user opens the register screen and returns: today tvPhepTon still reads 2/10; afterwards onRestart sees reloadOnReturn, clears it and requests the summary again, and if that refresh fails the 2/10 stays on screen with just a toast.

Things that stay as they are: the empId and leaveCount extras are still read once in onCreate, leaveCount still greys and disables the approve button when it is 0, the progress dialog is still driven by the presenter through showProgress and hiddenProgress, and onSuccessAbsentInfo formats the fields exactly as before. The header comment of the class describes the load-once, toast-only flow, so I rewrite it to describe the placeholder, the refresh on return and the two error behaviours.

A test should pin down that onRestart without having opened a leave screen does not request again, that it does request after one of the four buttons was used and only once per return, that a second loadAbsentInfo while one is pending is ignored, that onErrorAuthorization frees the screen to request again, that a failure before any success shows the retry dialog while a failure after one only toasts and keeps the previous text, and that each opened screen still gets the empId extra unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a leave summary for the signed-in employee and links to four related leave screens.
- * onCreate asks the presenter for absence info using the profile's employee code. The presenter
- * shows the progress dialog and, when the request ends, hides it and calls either
- * onSuccessAbsentInfo, which fills the text views, or onErrorApi/onError, which log and toast the
- * message. The empId and leaveCount extras of the launching intent are read once in onCreate.
- * empId is forwarded to every screen opened from here, and leaveCount decides whether the approve
- * button can be used.
+ * onCreate fills the text views with dashes and asks the presenter for absence info using the
+ * profile's employee code; the same request is made again when the user comes back from one of
+ * the four leave screens, since what was done there can change the balances. The presenter shows
+ * the progress dialog and, when the request ends, hides it and calls either onSuccessAbsentInfo,
+ * which fills the text views, or onErrorApi/onError. A failure before any summary was shown opens
+ * a dialog offering to try again; a failed refresh keeps the shown figures and only logs and
+ * toasts the message. The empId and leaveCount extras of the launching intent are read once in
+ * onCreate. empId is forwarded to every screen opened from here, and leaveCount decides whether
+ * the approve button can be used.
  */
 package com.jalrizo.ui.royalty.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -71,6 +76,26 @@
      */
     public String empId = "";
 
+    /**
+     * True once a summary has been shown, so a later failed refresh keeps the old values and only
+     * toasts instead of offering the retry dialog.
+     */
+    private boolean absentInfoLoaded = false;
+
+    /**
+     * True while a request started by loadAbsentInfo has not answered yet; no second request is
+     * started until it does.
+     */
+    private boolean absentInfoLoading = false;
+
+    /**
+     * Set when one of the four leave screens is opened, so the summary is requested again when the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void initVariables() {
 
@@ -80,12 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogCustom = new ProgressDialogCustom(this);
-        // The profile must already be set in AppController, because its employee code is read on
-        // the next call; the request uses that code, not the empId extra.
+        // The profile must already be set in AppController, because loadAbsentInfo reads its
+        // employee code; the request uses that code, not the empId extra.
         profile = AppController.getInstance().getmProfileUser();
         presenter = new RoyaltyLeaveInfomationPresenter(this);
         //data user
-        presenter.getAbsentInfo(profile.getEmployeeCode());
+        showAbsentInfoPlaceholder();
+        loadAbsentInfo();
         empId = getIntent().getStringExtra("empId");
 
         // getIntExtra returns 0 when the extra is missing, so an absent leaveCount greys the
@@ -102,6 +128,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the leave screens: what was registered or approved there can
+        // change the balances, so the summary is asked for again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAbsentInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the signed-in employee's absence info unless a request is still
+     * waiting for its answer. The request uses the profile's employee code, not the empId extra.
+     */
+    private void loadAbsentInfo() {
+        if (absentInfoLoading) {
+            return;
+        }
+        absentInfoLoading = true;
+        presenter.getAbsentInfo(profile.getEmployeeCode());
+    }
+
+    /**
+     * Puts dashes in every summary view so nothing looks like a real balance before the first
+     * answer arrives or after it fails.
+     */
+    private void showAbsentInfoPlaceholder() {
+        tvTotalLeaveDay.setText("-- ngày");
+        tvPhepTon.setText("--/--");
+        tvGioTon.setText("--/--/--");
+        tvNghiPhep.setText("Nghỉ phép: --");
+        tvNghiCheDo.setText("Nghỉ chế độ: --");
+        tvNghiKhongLuong.setText("Nghỉ không lương: --");
+        tvNghiBu.setText("Nghỉ bù: --");
+    }
+
+    @Override
     protected int initViewSBAnchor() {
         return 0;
     }
@@ -127,7 +198,6 @@
 
     @OnClick({R.id.img_back_toolbar, R.id.btnRegisterLeave, R.id.btnApproveLeave, R.id.btnLeaveHistory, R.id.btnApproveHistory})
     public void onViewClicked(View view) {
-        Intent intent;
         // Dispatches on the clicked view's id: each of the four buttons opens a different screen
         // with the same empId extra, and the back image behaves like the system back key.
         switch (view.getId()) {
@@ -135,30 +205,38 @@
                 onBackPressed();
                 break;
             case R.id.btnRegisterLeave:
-                intent = new Intent(this, RoyaltyRegisterLeaveCloneActivity.class);
-                intent.putExtra("empId", empId);
-                startActivity(intent);
+                openLeaveScreen(RoyaltyRegisterLeaveCloneActivity.class);
                 break;
             case R.id.btnApproveLeave:
-                intent = new Intent(this, RoyaltyApproveLeaveActivity.class);
-                intent.putExtra("empId", empId);
-                startActivity(intent);
+                openLeaveScreen(RoyaltyApproveLeaveActivity.class);
                 break;
             case R.id.btnLeaveHistory:
-                intent = new Intent(this, RoyaltyLeaveHistoryActivity.class);
-                intent.putExtra("empId", empId);
-                startActivity(intent);
+                openLeaveScreen(RoyaltyLeaveHistoryActivity.class);
                 break;
             case R.id.btnApproveHistory:
-                intent = new Intent(this, ApproveLeaveHistoryActivity.class);
-                intent.putExtra("empId", empId);
-                startActivity(intent);
-                break;
-        }
+                openLeaveScreen(ApproveLeaveHistoryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the leave screens with the empId extra and marks the summary to be requested
+     * again when the user comes back.
+     */
+    private void openLeaveScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("empId", empId);
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
     public void onSuccessAbsentInfo(EmpAbsentModel model) {
+        absentInfoLoading = false;
+        absentInfoLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Each line formats fields of the model's info object into one view; tvPhepTon shows
         // convert days then balance, so convertDays 2 and balance 10 display as 2/10, and tvGioTon
         // joins OT times, cleared time and balance times the same way, such as 4/1/3.
@@ -185,19 +263,47 @@
 
     @Override
     public void onErrorApi(String msg) {
-        // Both error paths log the message and show it as a short toast; the presenter has already
-        // hidden the progress dialog before calling either one.
+        // Both error paths go through showLoadError; the presenter has already hidden the progress
+        // dialog before calling either one.
+        showLoadError(msg);
+    }
+
+    @Override
+    public void onError(String msg) {
+        showLoadError(msg);
+    }
+
+    /**
+     * Logs the message. Once a summary has been shown it stays and the message is only toasted;
+     * before that, a dialog shows the message and offers to request the summary again.
+     */
+    private void showLoadError(String msg) {
+        absentInfoLoading = false;
         LogUtils.e(msg);
-        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(String msg) {
-        LogUtils.e(msg);
-        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        if (absentInfoLoaded || isFinishing()) {
+            Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Thông tin nghỉ phép")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAbsentInfo();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onErrorAuthorization() {
+        absentInfoLoading = false;
     }
 }
